When a scan test fails in the harness, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whatever the scan was doing, and feeding frames without an open camera ends in a bare NullPointerException. Both failures should tell the reader how far the liveness check got: the results received, whether the activity is finishing, whether the camera is open and which texts are shown. A feed that finds no camera should fail as an assertion that also says which frame it had reached. Scans that work today must behave as before.

The harness has two places where a test stops because the check is not in the expected state, and neither explains itself. `waitFor` ends with `assertTrue("condition not met in time", condition())`, a fixed text. `feed` starts with `camera!!.parameters.previewSize`, so a missing camera gives a NullPointerException without a word about the scan. Tests wait for quite different things, such as a camera, a result or a telemetry count, and all of these fail with the same sentence.

Everything needed for a better message is already within the harness's reach: `results`, the activity, `camera` and the `views` helper. I want one private function, `state()`, that puts them into a single line, and both failures should use it. The alternative is a description argument on `waitFor`, but that would only repeat what the test source already says at the failing line. It would not tell why the condition stayed false, and every caller would have to supply it.

Take a wait for a non-empty `results` while the screen asks for more light. At present the failure reads "condition not met in time". With the new code it reads: condition not met in time; results: [], finishing: false, camera: open, texts shown: ["Find a brighter spot"]. That points to the brightness of the frames straight away. The old words stay at the front, so the message remains recognisable.

The message must not be built on success. An argument to `assertTrue` is evaluated before the call, so keeping that form would walk the whole view tree at the end of every successful wait. I therefore test the condition first and call `fail` only when it is false. The condition is still evaluated once more after the loop, exactly as now, so a condition that becomes true at the last moment still passes. The `assertTrue` import gives way to `fail`.

In `feed`, the camera is read once for the preview size and then again for every frame through `shadowOf(camera)`. If it disappears between two frames, a null goes into `shadowOf`, which probably fails inside Robolectric with an even less helpful trace. I keep reading it anew for each frame, but through `openCamera`, which throws an AssertionError naming the moment. For `feed(90, 105, 120, 135, 150, 165)` with no camera at the start, the `!!` throws a NullPointerException today; the new failure starts with "camera not open before feeding 6 frames". If the camera is gone when the third value is due, it starts with "camera not open at frame 3 of 6". The exception type changes on purpose, because a scan in the wrong state is a failed expectation rather than a crash in the helper.

Gathering the state can itself go wrong, for instance if the activity is already torn down and its views can no longer be read. An exception from there would replace the failure that the reader needs. Each item apart from `results` is therefore read through a small `describe` function, which turns a RuntimeException into the text "unreadable" with the exception in brackets. One unreadable item then does not cost the others. I catch only RuntimeException, so errors still get through.

For the texts I keep only views that are shown and not blank, since a hidden label would mislead someone working out what the user would see. Each text is quoted, so a comma inside a label cannot be mistaken for the separator. An empty list is useful too, because it says that nothing readable is on the screen.

The signatures of `feed` and `waitFor` do not change, and the frames and the returned luma planes are the same for an open camera, so existing tests need no adjustment. A test for this should call `feed` on a scan without a camera and check that it gets an AssertionError mentioning the number of frames and the state. A second test should let a wait run out and check that the message contains the original words, the results and a text known to be on the screen.

@@ -14,8 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,9 +51,12 @@
 
     /** Feeds NV21 frames whose every pixel has the given brightness; gives their luma planes. */
     fun feed(vararg brightness: Int): List<ByteArray> {
-        val size = camera!!.parameters.previewSize
-        return brightness.map { value ->
-            shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { value.toByte() })
+        val size = openCamera("before feeding ${brightness.size} frames").parameters.previewSize
+        return brightness.mapIndexed { index, value ->
+            // Looked up again for each frame, so a camera that closes partway is reported with the
+            // frame it missed.
+            val open = openCamera("at frame ${index + 1} of ${brightness.size}")
+            shadowOf(open).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { value.toByte() })
             // The returned plane is just the first width×height bytes, the same part the stub
             // engine copies and digests.
             ByteArray(size.width * size.height) { value.toByte() }
@@ -82,7 +86,33 @@
             // again.
             Thread.sleep(5)
         }
-        // Checks once more after the loop, so a timeout fails the test with this message.
-        assertTrue("condition not met in time", condition())
+        // Checks once more after the loop, so a timeout fails the test with this message. The state
+        // is gathered only on failure, because that walks the whole view tree.
+        if (!condition()) fail("condition not met in time; ${state()}")
     }
+
+    /** The open camera, or a test failure that says at which [moment] it was missing. */
+    private fun openCamera(moment: String): Camera =
+        camera ?: throw AssertionError("camera not open $moment; ${state()}")
+
+    /** How far the check has got, in one line for failure messages. */
+    private fun state(): String {
+        val finishing = describe { activity.isFinishing }
+        val cameraState = describe { if (camera == null) "not open" else "open" }
+        // Only what a user could read now; the quotes keep commas inside a text apart from the
+        // separators.
+        val texts = describe {
+            views<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        }
+        return "results: $results, finishing: $finishing, camera: $cameraState, texts shown: $texts"
+    }
+
+    // A part that cannot be read, say after the activity is torn down, must not hide the failure
+    // being reported.
+    private fun describe(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
 }
